If loading the default pack fails during setup, or the fixture cleanup fails at the end, the scenario's teardown can stop partway, leaving the pack loaded or the screen open for whatever runs next. Teardown should undo only what setup achieved and always finish its remaining parts.

Setup stores the result of `isLoaded("default")` in `previousDefaultLoaded` and only then calls `loadPack("default").getOrThrow()`. Teardown treats any non-null value as proof that the pack is usable, and `false` as proof that setup loaded it. Neither holds when the load itself throws. Teardown also runs straight through: `defineCleanup()`, then the unload, then `setScreen(null)`, so an exception in an earlier call skips everything after it.

Take a pack that starts unloaded and fails to load. Today the variable is already `false`, so teardown calls `defineCleanup()` on a pack that is not there, which probably throws, and the screen is never closed. With the value kept in a local `loadedBefore` and stored only after the load succeeds, the variable stays null, so cleanup and unload are both skipped and only the screen is closed. Now take a pack that starts unloaded, loads properly, and then has `defineCleanup()` throw at the end. Today the value is `false`, but the unload is never reached. With nested `finally` blocks the unload runs, then the screen closes, and the failure still surfaces.

I prefer `finally` over wrapping the calls in `runCatching`, because a swallowed cleanup error would hide leftover fixture graphs. The cost is that if cleanup and unload both throw, the unload error replaces the first one; I accept that, since the teardown still fails. Moving `setScreen(null)` to the front would be shorter, but it changes the order in which a healthy run tears down, and I have no reason to risk that.

A run where everything succeeds makes the same calls in the same order: a pack that was loaded beforehand records `true` and is not unloaded, and one that was not records `false` and is. The comments about when the state is recorded need to follow the new order. Worth pinning down by forcing a failure are the two cases above: a failed load ends with only the screen closed, and a failed cleanup still ends with the pack unloaded.

@@ -67,7 +67,7 @@
         // Assigned only when the workspace screen is built; the later `== parent` checks compare
         // by identity to detect a return to that exact screen.
         lateinit var parent: DbeWorkspaceTypedShellScreen
-        // Stays null until setup runs, and the teardown uses null to skip cleanup. False means
+        // Stays null until setup has the pack loaded; the teardown uses null to skip cleanup. False means
         // setup loaded the pack, so the teardown unloads it again.
         var previousDefaultLoaded: Boolean? = null
         var saveStarted = 0L
@@ -122,13 +122,18 @@
         }
 
         // Closes any screen even when setup never ran; the file cleanup runs only once setup has
-        // recorded the pack state.
+        // recorded the pack state. A failing part still fails the teardown, but never skips the
+        // parts after it.
         s.teardown("remove isolated copy fixture") { ctx ->
-            if (previousDefaultLoaded != null) {
-                defineCleanup()
-                if (previousDefaultLoaded == false) LocalPackAccess.unloadPack("default").getOrThrow()
-            }
-            ctx.mc().setScreen(null)
+            try {
+                if (previousDefaultLoaded != null) defineCleanup()
+            } finally {
+                try {
+                    if (previousDefaultLoaded == false) LocalPackAccess.unloadPack("default").getOrThrow()
+                } finally {
+                    ctx.mc().setScreen(null)
+                }
+            }
         }
         s.timeoutMs(30_000L).server("prepare native graph") { ctx ->
             val player = ctx.player()
@@ -138,9 +143,11 @@
             PlayerModelBindingService.saveModelIndex(player, ModelDefaultHumanoid.animatedPlayerIndex)
             PlayerModelBindingService.restoreSavedModel(player)
         }.openScreen("open workspace") {
-            // The pack state is recorded before loading, so the teardown can restore it.
-            previousDefaultLoaded = LocalPackAccess.isLoaded("default")
-            if (previousDefaultLoaded == false) LocalPackAccess.loadPack("default").getOrThrow()
+            // The pack state is read before loading but recorded only after the load succeeds, so
+            // the teardown never cleans or unloads a pack that failed to load.
+            val loadedBefore = LocalPackAccess.isLoaded("default")
+            if (!loadedBefore) LocalPackAccess.loadPack("default").getOrThrow()
+            previousDefaultLoaded = loadedBefore
             defineCleanup()
             // The same metadata feeds both the runtime template and the sidecar config, so the two
             // carry the same model index and role.
